Each time the images list emits, the selection clean-up walks the whole item list once for every selected name, and once more on every retry of the update. The open item dialog then gets yet another scan. With many images and a large selection, this repeated work runs on every emission. The notice-clearing path has a related waste: it rebuilds the images list and writes it back even when no item has a pending notice. Both paths should do their lookups once per emission and leave the state alone when there is nothing to change. Results must stay the same.

In mode 0, invoke receives the current list of ImageItem. For each name in selectedNames it runs a fresh iterator over values and keeps the name once some item's id compares equal under Intrinsics.areEqual. That nested scan sits inside the retry loop that ends only when selectedNames.h(current, filtered) returns true. A lost race therefore repeats the full names-times-items work. After that, when the dialog state is an ItemDialog, a third scan looks for an item whose id equals the dialog's a and whose isBusy() is true. It returns early in that case and calls dialogState.i(null) otherwise.

The cost grows with the product of selected names and items. This runs on every emission of the repository's images, because the mode-0 action is collected straight from vm.imageRepository.images. Only the selection list changes between retries; values is fixed for the whole invocation. So the lookup structure can be built once, before the loop, and reused by every retry and by the dialog check.

I want one pass over values that fills two hash sets: the id of every item, and the id of every item reporting isBusy(). The selection filter then becomes a membership test on the first set. The dialog check becomes a single test of the dialog's a against the second set. A private static helper, indexIds, fills both sets so the switch body stays short. Its iterator style matches the rest of the class.

I also considered merging the scan differently: keeping the per-name loop but breaking out earlier, or sorting ids. Neither removes the repeated traversal on retries. Sorting would also need a comparator the file does not have today. A HashSet needs nothing beyond java.util.

Equality has to match what Intrinsics.areEqual gave. For strings, String.equals is symmetric, and HashSet.contains finds the stored id exactly when the two strings are equal. Null is handled the same way too. areEqual(null, null) is true, and a HashSet that received a null id reports contains(null) as true. A null selected name therefore survives only if some item has a null id, as before. The (String) cast on each name stays, so a non-string name still fails the same way. The dialog's a is probably a string id as well, since it was compared against item ids. Once Intrinsics is no longer referenced, its import goes, and HashSet and Set join the imports.

Duplicate ids need some thought. Previously any busy item among several sharing the dialog's id kept the dialog open. With the busy set, every busy item contributes its id, so one busy duplicate still keeps the dialog, and the comment says so. An empty values list gives two empty sets. Every name is dropped, and an ItemDialog is always cleared, which matches the old early exits.

Two behaviours shift slightly. isBusy() is now called on every item rather than only on those whose id matched the dialog; it is probably a plain read of the item's state. And values is iterated up front even when the selection is empty and no dialog is open. A null list would now fail in more cases, but the images state is probably never null.

The default mode rebuilds the images into a new ArrayList on every call, replacing flagged items with the copy from ImageItem.a. It hands the result to images.h even when not a single item has pendingNotice set, so it allocates and writes for nothing. I add a check after reading current: if no item in that read is flagged, the loop breaks without calling h. The check uses the same fresh read, so a concurrent writer that adds a flagged item before that read is still handled. One that adds it afterwards was already racing the old code too. The scan lives in a small hasPendingNotice helper. When something is flagged, the list is still presized, built and written exactly as before.

Take values holding an item with id "a" that is not busy and one with id "b" that is busy, a selection of "b", "c", "a", and an ItemDialog whose a is "a". Today the filter yields "b", "a" after walking the items for each of the three names. The dialog scan then finds "a" not busy and calls dialogState.i(null). With the new lines, liveIds is {a, b} and busyIds is {b}. The filter still yields "b", "a" in the original order. Since "a" is not in busyIds, i(null) is still called. If the dialog's a were "b", both versions would keep the dialog.

For the default mode, an images list of two items with neither flagged currently produces a fresh two-element list holding the same items, passed to h. Now the loop exits with images untouched. With one flagged item, both versions write a two-element list in which that item is replaced by the ImageItem.a copy.

The header comment gains a sentence describing the single indexing pass and the skipped write. The in-line comments that spoke of matching "its a" and of e() are corrected to describe the id lookup and isBusy(). A test should pin down four things: selection order after filtering, a null name surviving only alongside a null id, a busy duplicate id keeping the dialog, and the default mode making no call to h when nothing is flagged.

@@ -4,16 +4,19 @@
  * names to ids still present, then clears an ItemDialog unless a busy item still carries its id.
  * Any other mode receives Unit and rewrites the repository's images, replacing each item that has
  * pendingNotice set with a copy from ImageItem.a. Both updates rebuild a new value from a fresh
- * read and hand it to h with the value read, looping until h returns true.
+ * read and hand it to h with the value read, looping until h returns true. Mode 0 indexes the
+ * item ids once per emission instead of rescanning the items for every selected name, and the
+ * other mode leaves the images untouched when no item has pendingNotice set.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ListFilterAction implements EmitCollector {
     /** Selects which body invoke runs. */
@@ -35,41 +38,29 @@
                 List values = (List) p1;
                 StateHolder selectedNames = viewModel.selectedNames;
                 StateHolder dialogState = viewModel.dialogState;
+                // Ids of every item, and of the busy ones, gathered in a single pass so that
+                // neither the selection retries nor the dialog check rescan values.
+                Set liveIds = new HashSet();
+                Set busyIds = new HashSet();
+                indexIds(values, liveIds, busyIds);
                 // Repeats with a fresh read until h(current, filtered) returns true. Order is
-                // kept; a name survives if some item's a matches it under Intrinsics.areEqual; empty
-                // values keep none.
+                // kept; a name survives if some item's id equals it, which for strings matches
+                // Intrinsics.areEqual; empty values keep none.
                 while (true) {
                     Object current = selectedNames.getValue();
                     Iterable value = (List<String>) current;
                     ArrayList filtered = new ArrayList();
                     for (Object name : value) {
                         String nameStr = (String) name;
-                        if (values != null && values.isEmpty()) continue;
-                        Iterator iterator = values.iterator();
-                        while (iterator.hasNext()) {
-                            ImageItem gk = (ImageItem) iterator.next();
-                            if (Intrinsics.areEqual(gk.id, nameStr)) {
-                                filtered.add(name);
-                                break;
-                            }
-                        }
+                        if (liveIds.contains(nameStr)) filtered.add(name);
                     }
                     if (selectedNames.h(current, filtered)) break;
                 }
                 UiState value = (UiState) dialogState.getValue();
-                // A ItemDialog dialog is kept only while some item matches its a and reports e();
-                // otherwise, and always for empty values, dialogState.i(null) is called.
-                if (value instanceof ItemDialog) {
-                    l3: {
-                        if (values != null && values.isEmpty()) break l3;
-                        Iterator iterator = values.iterator();
-                        while (iterator.hasNext()) {
-                            ImageItem gk = (ImageItem) iterator.next();
-                            // Returning here skips dialogState.i(null). Duplicate ids are all
-                            // checked, so any busy one among them keeps the dialog.
-                            if (Intrinsics.areEqual(gk.id, ((ItemDialog) value).a) && gk.isBusy()) return u;
-                        }
-                    }
+                // A ItemDialog dialog is kept only while some item with its a as id reports
+                // isBusy(); otherwise, and always for empty values, dialogState.i(null) is called.
+                // Duplicate ids all count, so any busy one among them keeps the dialog.
+                if (value instanceof ItemDialog && !busyIds.contains(((ItemDialog) value).a)) {
                     dialogState.i(null);
                 }
                 return u;
@@ -80,6 +71,9 @@
                 while (true) {
                     Object current = source.getValue();
                     Iterable list = (List) current;
+                    // Nothing flagged in this read means there is nothing to replace, so the
+                    // images are left as they are instead of being rebuilt and handed to h.
+                    if (!hasPendingNotice(list)) break;
                     // Presized from the current list through collectionSizeOrDefault, with 10 as
                     // the fallback when the iterable is not a Collection.
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -97,4 +91,25 @@
             }
         }
     }
+
+    /**
+     * Adds the id of every item in values to liveIds, and the id of every item reporting isBusy()
+     * to busyIds as well.
+     */
+    private static void indexIds(List values, Set liveIds, Set busyIds) {
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            ImageItem gk = (ImageItem) iterator.next();
+            liveIds.add(gk.id);
+            if (gk.isBusy()) busyIds.add(gk.id);
+        }
+    }
+
+    /** Whether any item in list has pendingNotice set. */
+    private static boolean hasPendingNotice(Iterable list) {
+        for (Object next : list) {
+            if (((ImageItem) next).pendingNotice) return true;
+        }
+        return false;
+    }
 }
